The plugin tests cover only the first pass through each handler. Nothing checks that a stopped plugin ignores chat and loot events, that a restart brings the event handlers back, or that repeated stop/start cycles neither stack overlays nor double-count messages. Repeated death messages, the loot flag's starting value and how it relates to banking are also unchecked. The sleep test and the example test assert only after the fact. The lifecycle and handler contracts should be pinned down so that regressions in start, stop and restart are caught.

The first test walks the plugin through one stop and one start. After `host.stop(plugin)` it checks that overlays are gone, and it posts an `NpcDespawned` for `zulrah` to show that the tracker no longer reacts: `tracker.getNpc()` stays non-null. That proves the tracker is unregistered. It says nothing about the plugin's own subscribers. The chat handler and the loot handler could stay on the event bus after stop, and no test would notice.

The restart half has the same gap. After `plugin.startUp(host.getInjector(), host.getEventBus())` the test checks that the tracker was reset, that the phase is `BoatState.DONE`, that the start tick is 42 and that there are three overlays. It never shows that events reach the plugin or the tracker again. A start that reset state but forgot to register would pass.

I want the stopped window to prove that the plugin is deaf. While stopped, I post a game message carrying the banking trigger and an `NpcLootReceived(null)`, then assert that `getMessageCount()` is still 0 and `isLootReceived()` is false. The phase was set to `BANKING` before stop, so the phase itself can't show whether the trigger was handled. The message count can, and that is why I assert on the count and not the phase. The trigger text comes from `hidden(SquireZulrah.class, "BANKING_TRIGGER_MESSAGE")`, the same way the death-message test gets it. The first test already declares `throws Exception`, so the reflective read fits without changing its signature.

After restart I call `fight()` again, assert the tracker has an npc, post the despawn and expect `tracker.getNpc()` to become null. That shows the tracker is registered again. Then I post the trigger once more and expect `BANKING` and a count of 1. This works whether or not `startUp` resets the message counter, because the stopped-window message was asserted to be ignored and the count was still 0 at that point. So I avoid betting on an unshown reset.

Double registration after several stop/start cycles is the other lifecycle failure I want caught. I add a separate test that loops over two start ticks, 7 and 99. Each round stops the plugin, expects an empty overlay manager, sets the tick count, starts again, and expects the start tick to equal the chosen value and exactly three overlays. Under a buggy start that added its overlays twice, the first round would show six instead of three. After the loop, one trigger message must give a count of exactly 1. A handler registered twice would give 2. The fixture starts with a count of 0, as the existing death-message test shows before it posts the real trigger.

I considered folding the repeated restarts into the first test. It already carries a lot, though, and a failure in the tick stamp would then hide a failure in the overlay count. A separate test with its own name keeps each failure readable. The loop over an int array is about the simplest way to run two rounds without duplicating lines.

The death-message test stops after one trigger. A counter that only ever flips from 0 to 1 would pass. I extend it: a second trigger must leave the phase at `BANKING` and raise the count to 2. For input, the first trigger gives phase `BANKING` and count 1 both today and after the change. The second gives count 2 under the new assertions, a case the present lines never exercise.

The loot test posts `NpcLootReceived(null)` and asserts the flag is true. A flag that starts true would pass the same way. I add `assertFalse(plugin.isLootReceived())` before the post so the test shows a transition and not just a value.

I also want to show that loot and the banking message don't interfere with each other. A new test posts the trigger first and expects `BANKING`, a count of 1 and no loot. Then it posts loot and expects the flag set while phase and count stay unchanged. I order it trigger-then-loot on purpose. If the banking transition clears a stale loot flag, which is plausible, loot arriving afterwards must still register. The reverse order would make the test depend on that unshown reset.

The sleep test ticks four times inside a bare loop and only afterwards asserts that run is still off. A sleep that let the loop leak through on tick two and then turned run back off would slip by. Repeating `assertFalse(client.isRunEnabled())` inside the loop, together with `assertFalse(logged("walk to 2200, 3056, 0"))`, pins the hold on every held tick. The existing checks after the fifth tick stay: run enabled and the walk logged. So the new lines only narrow when those effects may first appear. They don't loosen anything.

The example test checks that "tick 5: Boarding boat" is printed and that the png exists. An empty file would satisfy `isFile()`, so I add `png.length() > 0`. I also keep the printed text in a local and assert that the first and last positions of "tick 5: " agree. A loop that printed the same tick twice would then fail. Since "tick 5: Boarding boat" contains "tick 5: ", the substring occurs at least once, so the comparison can't pass vacuously on an absent line. The existing `contains` check keeps that guarantee explicit.

No production names change, and all fixture helpers are used the same way as elsewhere in this class: `post`, `tick`, `fight`, `hidden`, `logged`, `host.stop`. No new imports are needed, because `ChatMessage`, `ChatMessageType`, `NpcLootReceived`, `NpcDespawned` and the assertion statics are already imported.

The edge I weighed most is the first test's stopped window. Phase was `BANKING` there, so a handler that ignored the message would leave it at `BANKING`, and so would one that handled it. That is why the count is the observable there. After restart the phase is `DONE` again, as the existing assertion shows, so the trigger's effect on phase becomes observable too, and I assert both.

What these tests pin down is this. A stopped plugin ignores chat and loot. A restarted plugin hears events again through both its own handlers and the tracker. Repeated restarts restamp the tick each time and keep exactly one set of overlays and one subscription. Counts accumulate per trigger. The loot flag starts false and is independent of the banking transition. A sleep holds every intervening tick. The example produces a non-empty image and prints tick five once.

@@ -38,6 +38,11 @@
         assertTrue(host.getOverlayManager().getOverlays().isEmpty());
         post(new NpcDespawned(zulrah));
         assertNotNull(tracker.getNpc());
+        String trigger = (String) hidden(SquireZulrah.class, "BANKING_TRIGGER_MESSAGE");
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, trigger));
+        post(new NpcLootReceived(null));
+        assertEquals(0, plugin.getMessageCount());
+        assertFalse(plugin.isLootReceived());
 
         client.setTickCount(42);
         plugin.startUp(host.getInjector(), host.getEventBus());
@@ -45,6 +50,32 @@
         assertEquals(BoatState.DONE, plugin.getPhase());
         assertEquals(42, plugin.getStartTick());
         assertEquals(3, host.getOverlayManager().getOverlays().size());
+
+        fight();
+        assertNotNull(tracker.getNpc());
+        post(new NpcDespawned(zulrah));
+        assertNull(tracker.getNpc());
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, trigger));
+        assertEquals(BoatState.BANKING, plugin.getPhase());
+        assertEquals(1, plugin.getMessageCount());
+    }
+
+    @Test
+    void everyRestartRestampsTheTickAndKeepsOneSetOfOverlaysAndOneSubscription() throws Exception
+    {
+        for (int start : new int[] {7, 99})
+        {
+            host.stop(plugin);
+            assertTrue(host.getOverlayManager().getOverlays().isEmpty());
+            client.setTickCount(start);
+            plugin.startUp(host.getInjector(), host.getEventBus());
+            assertEquals(start, plugin.getStartTick());
+            assertEquals(3, host.getOverlayManager().getOverlays().size());
+        }
+        String trigger = (String) hidden(SquireZulrah.class, "BANKING_TRIGGER_MESSAGE");
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, trigger));
+        assertEquals(BoatState.BANKING, plugin.getPhase());
+        assertEquals(1, plugin.getMessageCount());
     }
 
     @Test
@@ -70,13 +101,31 @@
         post(new ChatMessage(ChatMessageType.GAMEMESSAGE, trigger));
         assertEquals(BoatState.BANKING, plugin.getPhase());
         assertEquals(1, plugin.getMessageCount());
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, trigger));
+        assertEquals(BoatState.BANKING, plugin.getPhase());
+        assertEquals(2, plugin.getMessageCount());
     }
 
     @Test
     void lootSetsLootReceived()
     {
+        assertFalse(plugin.isLootReceived());
         post(new NpcLootReceived(null));
         assertTrue(plugin.isLootReceived());
+    }
+
+    @Test
+    void lootAfterTheDeathMessageIsTrackedWithoutDisturbingBanking() throws Exception
+    {
+        String trigger = (String) hidden(SquireZulrah.class, "BANKING_TRIGGER_MESSAGE");
+        post(new ChatMessage(ChatMessageType.GAMEMESSAGE, trigger));
+        assertEquals(BoatState.BANKING, plugin.getPhase());
+        assertEquals(1, plugin.getMessageCount());
+        assertFalse(plugin.isLootReceived());
+        post(new NpcLootReceived(null));
+        assertTrue(plugin.isLootReceived());
+        assertEquals(BoatState.BANKING, plugin.getPhase());
+        assertEquals(1, plugin.getMessageCount());
     }
 
     @Test
@@ -102,6 +151,8 @@
         for (int held = 0; held < 4; held++)
         {
             tick();
+            assertFalse(client.isRunEnabled());
+            assertFalse(logged("walk to 2200, 3056, 0"));
         }
         assertFalse(client.isRunEnabled());
         tick();
@@ -125,7 +176,10 @@
         {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("tick 5: Boarding boat"));
+        String text = printed.toString();
+        assertTrue(text.contains("tick 5: Boarding boat"));
+        assertEquals(text.indexOf("tick 5: "), text.lastIndexOf("tick 5: "));
         assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
     }
 }
